The city picker shows a province's cities as one long flat list in whatever order they arrive, so finding a city by eye is slow. Cities should be listed alphabetically and grouped by first letter, with the letter visible beside its group and still in view while that group scrolls. Accented names belong with their base letter, and names that do not start with a letter get a group of their own. This applies to search results too. A list that arrives while the search box holds text must respect that text. Tapping a city must work as before.

The screen has two separate ways of filling the list. When a Success state arrives, `showDefaultViewStates` walks `cityList` and adds one text row and one spacer per city. When the user types, `onTextChanged` does almost the same over the view model's filter result. Neither sorts anything, so the user sees the response order or the filter's order, and nothing helps the eye through a province that may have hundreds of cities.

Suppose the response holds "Ottawa", "Barrie", "Oshawa". Today the rows appear in exactly that order, each followed by a spacer, and nothing shows where one letter ends and the next begins. With the new code the rows are "Barrie", "Oshawa", "Ottawa", with a B beside the first and a single O beside the other two.

Both paths need the grouping, so the first decision is to give them one row builder. `showCities` takes the cities and an optional text to highlight, and `onTextChanged` becomes the single entry point that decides what to pass to it. Keeping two builders and teaching each about letters would mean two places that can drift apart, and the two loops already differ only in `spannableText` and a stray refresh call. The unhighlighted case passes null for `spannableText`, which the typing path already does when there is nothing to highlight.

That also settles a mismatch on arrival. The Success branch calls `showDefaultViewStates` without looking at the search box, so if the box holds "ott" at that moment, every city is shown beneath a box that says "ott". This can probably happen when the view is recreated and the inner text field gets its text back before the list is delivered. The Success branch now passes the box's current query to `onTextChanged`, so the same "ott" gives the filtered rows. I read the query from the `SearchView` itself and do not keep a copy in a field, because a copy could outlive the view it describes.

For an empty query I use `cityList` directly and do not go through the filter. The default view already shows the whole list, and clearing the box should lead back to that same view. The filter probably returns everything for empty text anyway, but the screen should not depend on that. A query of only spaces is not empty, and it still goes to the filter as it does now.

The present typing loop has a cost that I do not want to carry into the new builder. It calls `getFilteredCityList` once to obtain the cities and then again for every city, only to check whether `first` is empty. If two cities match, that is three filter passes for one keystroke. The new code keeps the pair in a local, so it is one pass whatever the number of matches. The loop also asks the adapter for the index of `id`, which is the fragment's own id, at a point where the adapter has just been emptied and the new rows are not yet in it. That refresh has nothing to act on, so the new builder has no counterpart for it.

The letter comes from `sectionLetterOf`. It decomposes the name with `Normalizer` in NFD form, so "Évain" starts with a plain E followed by a combining accent, and the first character gives the section. A name that starts with a digit or punctuation, or an empty name, goes to "#". A plain `cityName.first()` would put "Évain" under its own É after Z, which is wrong for a province with many French names.

Within a section I sort with a `Collator`, not with natural string order, because natural order compares code units and puts accented letters after z. "Eastman" and "Évain" come out as "Eastman", "Évain" under one E. The sections are ordered by their letter in a sorted map. I group first and sort inside each group, and do not simply sort the whole list with the collator, because the drawing needs each letter to be one unbroken run of rows. Grouping guarantees that even where the collator and my letter rule might disagree. "#" sorts before "A", so that group comes first.

The sorting happens when rows are built, and `cityList` itself stays in response order. The code behind a tapped city is probably looked up in `cityList` by name, so reordering that list could change which entry wins if a province has two cities with the same name. The price is a sort on each keystroke, but a filter result is usually small, and even the full list is a modest amount of work compared with rebuilding all its rows.

For showing the letters, the obvious option is a heading row in the adapter, a `TextViewState` like the city rows. I decide against it. It would need an id and a style of its own, which means new resources outside this class, and a heading in the city style would look like a tappable city called "B". It would also scroll away with the first row, and the letter is meant to stay in view. An `ItemDecoration` avoids all of this. The adapter's rows keep the id and text they have today, so a tap reports the same values. A screen reader loses nothing important, because the city names are read out in order and begin with the letter themselves.

The decoration reserves a gutter on the left through `getItemOffsets` and draws the letter there. It needs no background because no row reaches into the gutter. Colour, size and typeface are taken from the title view, after the custom font has been applied to it, so the letters match the screen without new resources. Whether the title's colour also reads well behind the list still has to be checked on a device. To know which letter a row belongs to, the fragment keeps `rowLetters` parallel to `viewStates`, with the spacer carrying the letter of the city above it. The lookup uses `getOrNull`, so a row that is animating out and reports position -1 simply has no letter.

The vertical position has three cases. If the first visible row of a run is also the first row of its section, the letter is centred on that row but never goes above the top of the list. If the section began further up, the letter sits at the top. In both cases it may not go below the end of the section, so the next letter pushes it out. Take a text ascent of -19, a descent of 5 and a row 48 pixels high. At top 0 the centred baseline is 31 and the topmost allowed baseline is 19, so the letter sits at 31. Scrolled to top -30, the centred value is 1, so it holds at 19. Once only 20 pixels of the section remain, the baseline becomes 15 and the letter slides off with its rows.

Callers see no difference in how they use the class. The province selector builds the fragment through `newInstance` with a province code, and the generated injector calls `inject`; both signatures stay as they are. `showDefaultViewStates` and `onTextChanged` are private, so folding the first into the second reaches nobody else.

Tests should pin down the order and the letters through the rows handed to the adapter. A list of "Ottawa", "Barrie", "Oshawa" must give the sorted names with a spacer after each, "Évain" must follow "Eastman" and precede any F name, and a name starting with a digit must come before all the letters. A Success state arriving while the box holds text must produce the filtered rows, and clearing the box must bring the whole list back. With a mocked view model, one change of a non-empty text should call `getFilteredCityList` exactly once. The position of the letter during scrolling is better checked by hand or with a screenshot test.

@@ -2,8 +2,11 @@
  * Loads the cities of one province, lets the user narrow them with a search box, and hands the
  * picked city back to an earlier screen. newInstance puts the province code in the arguments.
  * onViewCreated builds styles and fonts, wires the search box and list, collects the view model's
- * city-list states, then requests the list. A Success state fills cityList. Typing rebuilds the
- * rows from the view model's filter over cityList. Tapping a row sets a fragment result and pops
+ * city-list states, then requests the list. A Success state fills cityList. Both a Success state
+ * and typing rebuild the rows for the text in the search box: all of cityList when the box is
+ * empty, otherwise the view model's filter over it. Rows are sorted and grouped by first letter,
+ * and SectionLetterDecoration draws each group's letter beside it, outside the adapter's rows.
+ * Tapping a row sets a fragment result and pops
  * back to the TelephoneNumberChangeFragment entry. A session-expired error opens a dialog whose OK
  * click comes back through the event bus channel held only between onResume and onPause. Any other
  * error swaps in an error result page. inject must run before viewModel is first read, because the
@@ -11,6 +14,9 @@
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilano.stylu.Stylu
+
+import java.text.Collator
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -103,6 +112,17 @@
      */
     private val cityList = ArrayList<CitySearchResponse.CityInfo>()
     /**
+     * Section letter of every entry in viewStates, index for index; a spacer row carries the
+     * letter of the city above it.
+     */
+    private val rowLetters = ArrayList<String>()
+    /**
+     * Orders the cities inside one section by the rules of the device language, so accented names
+     * sort among their unaccented neighbours. cityList itself keeps the server order.
+     */
+    private val cityNameOrder =
+        compareBy<CitySearchResponse.CityInfo, String>(Collator.getInstance()) { it.cityName }
+    /**
      * Stays empty until onCreate reads the arguments; it is appended to the chosen city's label in
      * the fragment result.
      */
@@ -136,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Section for names that do not start with a letter; it sorts ahead of "A".
+         */
+        private const val OTHER_SECTION = "#"
+
         fun newInstance(provinceCode: String) =
             CitySearchFragment().apply {
                 arguments = Bundle().apply {
@@ -171,10 +196,10 @@
         // The font resource id comes from the delegate; the title and search field only change
         // typeface when a font was actually loaded.
         val customFont = ResourcesCompat.getFont(context, telephoneNumberChangeDelegate?.getFontStyle() ?: -1)
-        view.findViewById<TextView>(R.id.search_title).also {
+        val titleView = view.findViewById<TextView>(R.id.search_title).also {
             customFont?.let { font -> it.typeface = font }
         }
-        view.findViewById<SearchView>(R.id.search_city).also { searchView ->
+        val citySearchView = view.findViewById<SearchView>(R.id.search_city).also { searchView ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit and every keystroke both refilter; returning false leaves SearchView's
                 // own default handling in place.
@@ -204,6 +229,10 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(getContext())
         recyclerView.adapter = adapter
+        // Created after the title has its font, because the section letters copy the title's look.
+        recyclerView.addItemDecoration(
+            SectionLetterDecoration(titleView) { position -> rowLetters.getOrNull(position) }
+        )
 
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and is restarted for a new view.
@@ -223,7 +252,9 @@
                             }
                             cityList.clear()
                             cityList.addAll(serverList)
-                            showDefaultViewStates()
+                            // The box may already hold text when the list arrives, so the rows are
+                            // built for that text and not always for the whole province.
+                            onTextChanged(citySearchView.query.toString())
                         }
                     }
 
@@ -341,30 +372,18 @@
     }
 
     /**
-     * Removes all rows and rebuilds them from the view model's filter result, a pair whose second
-     * list supplies the cities to show; a non-empty first list turns on bold highlighting of the
-     * query inside each name.
+     * Rebuilds the rows for the given search text. Empty text lists every city in cityList without
+     * highlighting. Any other text goes through the view model's filter, whose result is a pair:
+     * the second list supplies the cities to show, and a non-empty first list turns on bold
+     * highlighting of the query inside each name.
      */
     private fun onTextChanged(query: String) {
-        adapter?.removeAllViewStates()
-        viewStates.clear()
-        viewModel.getFilteredCityList(query, cityList).second.forEach { city ->
-            viewStates.add(
-                TextViewState(
-                    text = city.cityName,
-                    spannableText = if (viewModel.getFilteredCityList(query, cityList).first.isNotEmpty()) spannableFacade?.getSearchTextBoldSpannable(query, city.cityName) else null,
-                    style = fragmentStyle.citySearchTextViewStyle,
-                    id = R.id.item_city_name
-                )
-            )
-            // Every city row is followed by a spacer row, matching the unfiltered layout.
-            viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.mediumSpaceViewStyle))
-            adapter?.viewStateIndexById(id)?.let { index ->
-                adapter?.notifyItemChanged(index, Unit)
-            }
-        }
-        // Rows are added to the adapter in one batch after the loop.
-        adapter?.addViewStates(viewStates)
+        if (query.isEmpty()) {
+            showCities(cityList, null)
+            return
+        }
+        val filtered = viewModel.getFilteredCityList(query, cityList)
+        showCities(filtered.second, if (filtered.first.isNotEmpty()) query else null)
     }
 
     /**
@@ -411,22 +430,58 @@
     }
 
     /**
-     * Shows every city in cityList without highlighting, each followed by a spacer row.
-     */
-    private fun showDefaultViewStates() {
+     * Replaces all rows with the given cities, section by section. A non-null highlight is shown in
+     * bold inside each name.
+     */
+    private fun showCities(cities: Iterable<CitySearchResponse.CityInfo>, highlight: String?) {
         adapter?.removeAllViewStates()
         viewStates.clear()
-        cityList.forEach { city ->
-            viewStates.add(
-                TextViewState(
-                    text = city.cityName,
-                    style = fragmentStyle.citySearchTextViewStyle,
-                    id = R.id.item_city_name
-                )
+        rowLetters.clear()
+        groupByLetter(cities).forEach { (letter, sectionCities) ->
+            sectionCities.forEach { city -> addCityRow(letter, city, highlight) }
+        }
+        // Rows are added to the adapter in one batch after the loop.
+        adapter?.addViewStates(viewStates)
+    }
+
+    /**
+     * Adds one city row and the spacer row below it, and records the section letter for both so
+     * that rowLetters stays in step with viewStates.
+     */
+    private fun addCityRow(letter: String, city: CitySearchResponse.CityInfo, highlight: String?) {
+        viewStates.add(
+            TextViewState(
+                text = city.cityName,
+                spannableText = highlight?.let { spannableFacade?.getSearchTextBoldSpannable(it, city.cityName) },
+                style = fragmentStyle.citySearchTextViewStyle,
+                id = R.id.item_city_name
             )
-            viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.mediumSpaceViewStyle))
-        }
-        adapter?.addViewStates(viewStates)
+        )
+        rowLetters.add(letter)
+        viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.mediumSpaceViewStyle))
+        rowLetters.add(letter)
+    }
+
+    /**
+     * Grouping comes before sorting, so each letter is one unbroken run of rows whatever order the
+     * cities arrive in.
+     */
+    private fun groupByLetter(cities: Iterable<CitySearchResponse.CityInfo>) =
+        cities.groupBy { sectionLetterOf(it.cityName) }
+            .mapValues { (_, sectionCities) -> sectionCities.sortedWith(cityNameOrder) }
+            .toSortedMap()
+
+    /**
+     * Decomposing the name splits an accented first letter into its base letter and a combining
+     * mark, so "Évain" belongs to "E".
+     */
+    private fun sectionLetterOf(cityName: String): String {
+        val first = Normalizer.normalize(cityName.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            OTHER_SECTION
+        }
     }
 
     private fun dismissProgressDialog() {
@@ -438,3 +493,68 @@
         }
     }
 }
+
+/**
+ * Draws the letter of each section once, in a gutter it reserves to the left of the rows. The
+ * letter is level with the section's first row, stops at the top of the list while the section
+ * scrolls on, and is pushed out by the end of the section. letterAt returns the letter for an
+ * adapter position, or null when the position has none.
+ */
+private class SectionLetterDecoration(
+    label: TextView,
+    private val letterAt: (Int) -> String?
+) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = label.currentTextColor
+        textSize = label.textSize
+        typeface = label.typeface
+        textAlign = Paint.Align.CENTER
+    }
+    private val gutterWidth = (paint.textSize * GUTTER_WIDTH_IN_TEXT_SIZES).toInt()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.set(gutterWidth, 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        var index = 0
+        while (index < parent.childCount) {
+            val firstRow = parent.getChildAt(index)
+            val letter = letterOf(parent, firstRow)
+            // Extends the run over all following visible rows of the same section.
+            var lastRow = firstRow
+            index++
+            while (index < parent.childCount && letterOf(parent, parent.getChildAt(index)) == letter) {
+                lastRow = parent.getChildAt(index)
+                index++
+            }
+            if (letter != null) {
+                val x = parent.paddingLeft + gutterWidth / 2f
+                c.drawText(letter, x, baselineOf(parent, letter, firstRow, lastRow), paint)
+            }
+        }
+    }
+
+    /**
+     * Only the row that opens a section is used for centring; for any later row the section began
+     * above the visible area, so the letter stays at the top.
+     */
+    private fun baselineOf(parent: RecyclerView, letter: String, firstRow: View, lastRow: View): Float {
+        val topBaseline = parent.paddingTop - paint.ascent()
+        val opensSection = letterAt(parent.getChildAdapterPosition(firstRow) - 1) != letter
+        val baseline = if (opensSection) {
+            val rowCentre = (firstRow.top + firstRow.bottom) / 2f
+            maxOf(rowCentre - (paint.ascent() + paint.descent()) / 2f, topBaseline)
+        } else {
+            topBaseline
+        }
+        return minOf(baseline, lastRow.bottom - paint.descent())
+    }
+
+    private fun letterOf(parent: RecyclerView, row: View): String? =
+        letterAt(parent.getChildAdapterPosition(row))
+
+    private companion object {
+        private const val GUTTER_WIDTH_IN_TEXT_SIZES = 2f
+    }
+}
